In the search analytics table, the GSC columns are appended at the very end, after every column that comes from the configuration. With many columns configured, the figures this table exists for end up far to the right of the address they belong to. Show the GSC columns directly after the standard page columns and before the configuration columns. This should hold in API mode, where only the address comes first, and in all other modes. The set of columns, and the order within each group, should stay as they are; only the position of the GSC group changes.

The table is built in two steps. A builder produces the fixed columns followed by whatever `ConfigColumns.createColumns(configState)` returns, and later `addExtraColumns` hands that list to `GscColumns.addGscColumns`, which appends to it in place. Nothing in this class chooses a position for the GSC columns. They land behind the configuration columns only because they are added last, and appending is the only thing the present call does with the list.

That is harmless while few columns are configured. The configuration group has no fixed size here, though, so every configured column pushes the GSC group one place further right. In a table whose purpose is search analytics, that is the wrong group to push away from the address. The configuration columns are supplementary and can sit at the end.

Take a mode other than API, with two configured columns C1 and C2 and two GSC columns G1 and G2. Today the list reads address, status code, title, indexability, indexability status, C1, C2, G1, G2, so the first GSC column is at index 7. I want it at index 5, with C1 and C2 moving to 7 and 8. In API mode the same inputs give address, C1, C2, G1, G2 today and should give address, G1, G2, C1, C2. With nothing configured, both arrangements are identical, so those users notice no difference.

The simplest idea is to call `GscColumns` from the builders, between the fixed and the configuration columns. I decide against it because `addExtraColumns` is an overridden hook that the superclass probably calls itself. Moving the work into the builders would mean leaving the hook empty, and the static builders would need the filter key passed through as well. Keeping the hook as the one place where GSC columns enter the table is less disruptive. It collects them in a fresh list and inserts that list as a block with `addAll(index, ...)`, which also preserves their order among themselves.

The remaining question is the index. Recomputing it from the spider mode, one for API and five otherwise, looks easy, but the list reflects the mode at the time it was built. If the mode could differ by the time the hook runs, the block would land inside the wrong group. Remembering the count in an instance field is no better: the superclass constructor may well call the hook, and a subclass field would not be assigned yet. A static constant is safe in that situation, because the class is initialised before any constructor runs.

So I read the position off the list itself. `FIXED_COLUMN_TYPES` holds the five fixed column classes in table order, and `countLeadingFixedColumns` walks the list from the front for as long as each column has the class expected at that position. For the full table it matches all five and returns 5. For the API table it matches `AddressColumnData`, then finds C1 where `StatusCodeColumn` is expected, and returns 1. Comparing position by position is stricter than asking whether a column is any one of the five types, so a configured column is far less likely to be counted as fixed.

The edges follow from the loop bound, which is the smaller of the list size and the number of fixed types. An empty list gives 0, and the GSC columns are simply added. An API table with no configured columns has one entry, so the count stops at 1 and the block goes at the end, as it does now. If `GscColumns` adds nothing for a filter, inserting an empty list leaves the table untouched.

The cost is that the constant and the builder have to agree on order. If someone reorders the fixed columns in the builder alone, the count stops early and the GSC block slips in among them. I say so in the comment next to the builder's configuration columns, and I correct the class comment, which speaks of the GSC columns as appended. One thing still has to be checked: `GscColumns` now receives an empty list instead of the populated one. Since its job is to append, it probably never looks at what is already there, but that deserves a quick look. It is also worth checking whether any saved column layout goes by position instead of by name.

A test should build the strategy in API mode and in one other mode, each with at least two configured columns, and pin the full column order. It should also cover the case with no configured columns, where the order must equal today's, and assert that the same columns are present in every case. The non-API test doubles as the guard that the constant and the builder stay in step, because a mismatch shows up there as a GSC column between two fixed ones.

@@ -3,12 +3,15 @@
  * shows the address plus the columns built from the configuration. In any other mode it shows
  * status code, first title, indexability and indexability status before those configuration
  * columns. The mode is read from the context's config state, but the configuration columns come
- * from the session for the given storage type. Further GSC columns are appended separately through
- * addExtraColumns, using the inherited filter key.
+ * from the session for the given storage type. The GSC columns are supplied separately through
+ * addExtraColumns, using the inherited filter key. They are placed directly behind the fixed
+ * columns and ahead of the configuration columns, so the search figures stay close to the address
+ * however many columns are configured.
  */
 package seo.spider.displaystrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import seo.spider.columndata.AbstractColumnData;
@@ -27,6 +30,15 @@
 
 public final class GSCSearchAnalyticsDisplayStrategy extends DisplayStrategy {
 
+    // The fixed columns in table order. API mode shows only the first of them. This is static so
+    // that it is already set if the superclass constructor calls addExtraColumns.
+    private static final List<Class<?>> FIXED_COLUMN_TYPES = Arrays.asList(
+            AddressColumnData.class,
+            StatusCodeColumn.class,
+            TitleColumn.class,
+            IndexabilityColumnData.class,
+            IndexabilityStatusColumn.class);
+
     public GSCSearchAnalyticsDisplayStrategy(CrawlContext provider, SeoElementFilterKey filterKey, DiffType myStorageType) {
         // This uses the superclass overload that takes no display managers. The columns reflect
         // the spider mode at the moment of construction.
@@ -35,9 +47,26 @@
 
     @Override
     protected final void addExtraColumns(final List<AbstractColumnData> columnData) {
-        // Hands the inherited results and filterKey to GscColumns together with the list, and
-        // GscColumns appends to that same list in place.
-        GscColumns.addGscColumns(results, columnData, filterKey);
+        // GscColumns fills a list of its own, so that its columns can be inserted as one block
+        // between the fixed columns and the configuration columns.
+        final List<AbstractColumnData> gscColumns = new ArrayList<>();
+        GscColumns.addGscColumns(results, gscColumns, filterKey);
+
+        columnData.addAll(countLeadingFixedColumns(columnData), gscColumns);
+    }
+
+    private static int countLeadingFixedColumns(final List<AbstractColumnData> columnData) {
+
+        // The count is taken from the list and not from the spider mode, because the list reflects
+        // the mode at the time it was built. In API mode the match ends after the address.
+        final int limit = Math.min(columnData.size(), FIXED_COLUMN_TYPES.size());
+
+        int count = 0;
+        while (count < limit && FIXED_COLUMN_TYPES.get(count).equals(columnData.get(count).getClass())) {
+            count++;
+        }
+
+        return count;
     }
 
     @Override
@@ -67,7 +96,9 @@
         columnData.add(new TitleColumn(1));
         columnData.add(new IndexabilityColumnData());
         columnData.add(new IndexabilityStatusColumn());
-        // The configuration columns go last, so the fixed columns always come before them.
+        // The configuration columns follow the fixed ones. addExtraColumns later inserts the GSC
+        // columns between the two groups, so the order of the fixed columns here has to match
+        // FIXED_COLUMN_TYPES.
         columnData.addAll(ConfigColumns.createColumns(configState));
 
         return columnData;
@@ -77,8 +108,8 @@
 
         final List<AbstractColumnData> columnData = new ArrayList<>();
 
-        // Only the address comes before the configuration columns here. Status, title and
-        // indexability are left out in API mode.
+        // The address is the only fixed column here. Status, title and indexability are left out
+        // in API mode, so addExtraColumns inserts the GSC columns right behind the address.
         columnData.add(new AddressColumnData());
         columnData.addAll(ConfigColumns.createColumns(configState));
 
